The infinite scroll listener only works with a plain ListView: the scrolled view is cast to ListView, so a grid or any other AbsListView would crash on the first scroll instead of loading more. The two entry points also disagree. Scrolling checks that the controller is a list controller with a non-negative limit, but switching the listener active skips both checks. A negative limit therefore still fetches a page at activation, and another controller type throws. Any AbsListView should be supported, and both paths should apply the same rules, so that a negative limit turns loading off everywhere.

The listener has two ways of asking for the next page. The scroll path in onScroll requires three things before it calls requestIfAtRange: isActive(), a controller that is a ListContentControllerFragment, and a getLimit() of zero or more. It then casts the AbsListView it receives to ListView without checking. The activation path in setActive(true) casts getListContent() to ListContentControllerFragment straight away. It fetches the list view from its view fragment and calls requestIfAtRange without looking at the limit or the controller type. requestIfAtRange only accepts a ListView, and it does the near-end test in one long expression that mixes portrait handling with ListView header counts.

This causes two concrete problems. First, the listener is tied to ListView even though it is an AbsListView.OnScrollListener. The only ListView-specific thing it uses is getHeaderViewsCount(). Every other value, such as getFirstVisiblePosition, getLastVisiblePosition and getCount, exists on AbsListView. A grid hooked up to this listener would throw ClassCastException on its first scroll event. Second, the two entry points enforce different rules. A negative limit is meant to turn infinite scroll off, and the comment in onScroll says so. Yet setActive(true) still fires a MORE request for such a list. A controller that is not a ListContentControllerFragment makes setActive(true) throw, while the same controller is quietly ignored on scroll. I know that ViewPagerControllerFragment calls setActive(true) on this listener, so the activation path is used in practice.

The fix has two halves. I pull the eligibility rule into one private predicate, canLoadMore, which returns true when the controller is a ListContentControllerFragment with a limit of zero or more. onScroll then checks isActive() && canLoadMore(). setActive(true) checks canLoadMore() before it casts. The activation path still runs before super.setActive sets the flag, so it deliberately does not consult isActive. That behaviour stays, and the existing comment about it stays true.

For the view type, I add an overload requestIfAtRange(AbsListView) that holds the real logic. The public requestIfAtRange(ListView) stays with the same signature and simply forwards to it. I considered widening the existing method's parameter instead. Forwarding is safer because a subclass or another caller may bind to the ListView signature, and the sticky-header listeners extend this class. Overload resolution also works in my favour. onScroll passes its AbsListView parameter and binds to the new overload. setActive passes the ListView from getListView() and binds to the old one, which forwards. The outcome is the same either way.

The near-end arithmetic moves into a private isNearEnd(AbsListView). I make it readable without changing what it computes. The original condition subtracts getHeaderViewsCount() from the total only in portrait. It subtracts the header count from the offset only when portrait holds and firstVisibleItem >= headers. I compute one headerCount, which is the ListView's header count when the device is portrait and the view is a ListView, and 0 otherwise. The total becomes maxItems - headerCount. The window offset becomes lastVisibleOffset - headerCount when firstVisibleItem >= headerCount, and lastVisibleOffset otherwise. When portrait is false, headerCount is 0. firstVisibleItem >= 0 always holds, because a first visible position is never negative, so the offset drops by 0 and matches the original non-portrait branch. When portrait is true and the view is a ListView, the condition and both subtractions match the original term for term. For any other AbsListView there are no header views to exclude, so 0 is the honest value.

I keep the threshold as the integer half of the offset, ((int) (lastVisibleOffset / 2)), and keep the comparison as remaining minus window offset being at most threshold plus first position. I also keep the worked examples from the existing comments. In landscape with 40 rows and rows 31 to 37 visible, the offset is 6, the threshold is 3, 40 − 6 = 34, and 34 ≤ 3 + 31, so more is requested. With rows 30 to 36 visible, 34 ≤ 33 fails. Both the old expression and the new helper give those results. I rewrite the minus and less-or-equal signs in ASCII in the moved comment, which has no effect on the code.

Here is a portrait example with headers. Take a ListView with 2 header views, getCount() of 42, and rows 33 through 39 visible. Under the present lines the total is 42 − 2 = 40. The first row 33 is at or past the 2 headers, so the offset is 6 − 2 = 4. That gives 40 − 4 = 36 against 3 + 33 = 36, and 36 ≤ 36 requests more. Under the new lines headerCount is 2, remainingItems is 40, windowOffset is 4, and the comparison is the same 36 ≤ 36. Now take a GridView with 40 cells and cells 31 to 37 visible. Today onScroll throws at the ListView cast. Afterwards headerCount is 0, and the calculation is the landscape one above, so it requests more.

The eager loader branch does not change. The flag is still read from the controller's arguments by the R.string.eager_loader key, and a true value still sets shouldRequest without a position test. The request itself also stays the same: a cast to ListContentControllerFragment, requestContent with REQUEST_METHOD.MORE, and the same Log.e message. The message text and level stay as they are, because that is not what this work is about.

The comment above the request says the cast is checked in onScroll but not on the setActive path. That stops being true, so I change it. Both internal callers now check canLoadMore first. A direct external call to requestIfAtRange with the wrong controller type still throws as it does today. I am not adding a silent guard there, because that would hide misuse of a public method.

The file's header comment also needs an update. It should say that any AbsListView is handled, that header rows are only discounted for a ListView in portrait, and that both the scroll check and the activation check require a list controller with a non-negative limit.

Callers will notice some differences. setActive(true) no longer requests MORE when the limit is negative. It also no longer throws for a controller that is not a ListContentControllerFragment. onScroll no longer throws for an AbsListView that is not a ListView. Everything else a ListView caller gets today stays the same. That includes the sticky-header subclasses, which only call super.onScroll and super.onScrollStateChanged.

Some edge cases. A getLimit() of exactly 0 still counts as eligible, because the check remains >= 0. An empty ListView reports a last visible position of -1 and a first of 0, giving an offset of -1 and an integer threshold of 0. The original expression handled that through the same arithmetic, and the new helper does identical arithmetic, so the result is unchanged. A null view in onScroll is still skipped, and a null list view in setActive is still skipped.

A test should pin down several things. isNearEnd must match the old expression on the landscape examples and on a portrait ListView with headers, both before and after the first row passes the headers. A GridView must scroll without exceptions and request at the end. setActive(true) must not call requestContent when getLimit() is negative, and must not throw for a plain RequestControllerFragment. An eager loader must still request on every eligible call.

@@ -2,8 +2,10 @@
  * Extends the indicator scroll listener to load more list content. On each scroll, and whenever it
  * is switched active, it checks whether the visible window is near the end of the list and, if so,
  * asks the list controller for the MORE page. Lists flagged as eager loaders skip the position
- * check and request every time. The scroll-driven check runs only while the listener is active and
- * the controller's limit is non-negative.
+ * check and request every time. Any AbsListView is handled; header rows are only discounted for a
+ * ListView in portrait. Both the scroll-driven check and the activation check require the
+ * controller to be a list controller with a non-negative limit; the scroll-driven check also runs
+ * only while the listener is active.
  */
 package pt.sapo.mobile.android.cinema.ui.listeners;
 
@@ -34,20 +36,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // All three must hold: the listener is active, the controller is a
-        // ListContentControllerFragment, and its limit is zero or more. A negative limit turns
-        // infinite scroll off.
-        if(isActive() && getListContent() instanceof ListContentControllerFragment && ListContentControllerFragment.class.cast(getListContent()).getLimit() >= 0) {
+        // The listener must be active and the controller must accept more content (see
+        // canLoadMore). Any AbsListView is checked; header rows only exist on a ListView.
+        if(isActive() && canLoadMore()) {
             if(view != null) {
-                // Assumes the scrolled view is a ListView; any other AbsListView throws here.
-                ListView lv = (ListView) view;
-                requestIfAtRange(lv);
+                requestIfAtRange(view);
             }
         }
 
     }
 
+    /**
+     * Kept for callers that hold a ListView; delegates to the AbsListView check.
+     */
     public void requestIfAtRange(ListView lv) {
+        requestIfAtRange((AbsListView) lv);
+    }
+
+    public void requestIfAtRange(AbsListView view) {
         boolean shouldRequest;
 
         RequestControllerFragment listContent = getListContent();
@@ -57,41 +63,15 @@
                 .getBoolean(listContent.getResources().getString(R.string.eager_loader));
 
         if(!isEagerLoader){
-
-            long firstVisibleItem = lv.getFirstVisiblePosition();
-
-            // The last visible row's offset from the first: the count of visible rows minus one.
-            long lastVisibleOffset = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition();
-
-            long maxItems = lv.getCount();
-
-            // Integer division makes the threshold half the offset, rounded down. For example,
-            // rows 10 through 16 visible give an offset of 6 and a threshold of 3.
-            int visibleThreshold = ((int) (lastVisibleOffset / 2));
-
-            // The request fires when the total minus the offset is at most the threshold plus the
-            // first position. In landscape with 40 rows and rows 31 to 37 visible, 40 − 6 = 34 ≤ 3
-            // + 31, so more is requested. With rows 30 to 36 visible, 34 ≤ 33 fails. In portrait,
-            // the header count comes off the total and, once the first row is past the headers,
-            // off the offset too.
-            boolean portrait = Utils.isPortrait(CinemaApp.getAppContext());
-
-            // in portrait the header views are not counted as list items
-            if( ((portrait) ? maxItems - lv.getHeaderViewsCount() : maxItems) - ((firstVisibleItem >= lv.getHeaderViewsCount() && portrait) ? (lastVisibleOffset - lv.getHeaderViewsCount()) : lastVisibleOffset)
-                    <= visibleThreshold + firstVisibleItem) {
-                shouldRequest = true;
-            }
-            else {
-                shouldRequest = false;
-            }
+            shouldRequest = isNearEnd(view);
         }
         else {
             shouldRequest = true;
         }
 
         if(shouldRequest) {
-            // The cast is checked in onScroll but not on the setActive path. The message is logged
-            // at error level even though this is the normal path.
+            // Both onScroll and setActive check canLoadMore before getting here. The message is
+            // logged at error level even though this is the normal path.
             ListContentControllerFragment.class.cast(listContent).requestContent(ContentRequest.REQUEST_METHOD.MORE);
             Log.e("Cinema", "Infinite Scroll requests more data.");
         }
@@ -103,7 +83,8 @@
         Log.d("Cinema", "InfiniteScroller is :" + ((active) ? "active" : "inactive"));
         // Checking at activation lets a list that is already short load more without waiting for a
         // scroll. This runs before bActive is set, and requestIfAtRange does not consult isActive.
-        if(active){
+        // The same controller rules as on scroll apply, so a negative limit loads nothing here.
+        if(active && canLoadMore()){
             ListView content = ListContentControllerFragment.class.cast(getListContent()).getViewFragment().getListView();
             if(content != null) {
                 requestIfAtRange(content);
@@ -114,6 +95,47 @@
 
 
 
+    /**
+     * Whether the visible window is close enough to the end of the list to ask for more.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        long firstVisibleItem = view.getFirstVisiblePosition();
+
+        // The last visible row's offset from the first: the count of visible rows minus one.
+        long lastVisibleOffset = view.getLastVisiblePosition() - view.getFirstVisiblePosition();
+
+        long maxItems = view.getCount();
+
+        // Integer division makes the threshold half the offset, rounded down. For example,
+        // rows 10 through 16 visible give an offset of 6 and a threshold of 3.
+        int visibleThreshold = ((int) (lastVisibleOffset / 2));
+
+        // In portrait the header views are not counted as list items. Only a ListView has
+        // header views; any other AbsListView counts none.
+        boolean portrait = Utils.isPortrait(CinemaApp.getAppContext());
+        int headerCount = (portrait && view instanceof ListView) ? ((ListView) view).getHeaderViewsCount() : 0;
+
+        // The header count comes off the total and, once the first row is past the headers, off
+        // the offset too. With no headers both stay as they are.
+        long remainingItems = maxItems - headerCount;
+        long windowOffset = (firstVisibleItem >= headerCount) ? lastVisibleOffset - headerCount : lastVisibleOffset;
+
+        // The request fires when the total minus the offset is at most the threshold plus the
+        // first position. In landscape with 40 rows and rows 31 to 37 visible, 40 - 6 = 34 <= 3
+        // + 31, so more is requested. With rows 30 to 36 visible, 34 <= 33 fails.
+        return remainingItems - windowOffset <= visibleThreshold + firstVisibleItem;
+    }
+
+    /**
+     * Whether the controller takes MORE requests: it must be a ListContentControllerFragment
+     * and its limit must be zero or more. A negative limit turns infinite scroll off.
+     */
+    private boolean canLoadMore() {
+        RequestControllerFragment listContent = getListContent();
+        return listContent instanceof ListContentControllerFragment
+                && ListContentControllerFragment.class.cast(listContent).getLimit() >= 0;
+    }
+
     @Override
     public boolean isActive() {
         return super.isActive();
